Images sent as data URLs that declare PNG or WebP are still saved to the gallery under a .jpg name with the image/jpeg type. The gallery entry should match the format the web side declares. Untyped or JPEG data should keep saving as JPEG.

Today `saveToGallery` looks for the comma of a `data:image/...;base64,` prefix only so it can cut the prefix off. The declared type is then thrown away. The entry always gets `MediaStore.Images.Media.MIME_TYPE` set to `"image/jpeg"` and a display name ending in `.jpg`. The bytes themselves are written unchanged. A canvas export such as `toDataURL()` is PNG by default, so it lands in the gallery mislabelled. Gallery apps and anything reading the MIME column are then told it is a JPEG when it is not.

The information is already in the string, between `data:` and the comma. So the fix is to read that header and choose the MIME type and extension from it. I could sniff magic bytes from the decoded array instead. But the web side already states the type, and trusting the prefix keeps this in the same place where the code already handles it. I only map the two formats that are common from a browser, `image/png` and `image/webp`. Everything else, including `image/jpeg`, an unknown type or no prefix at all, stays on the current JPEG defaults. That way no caller who works today sees a different result.

Edge cases to consider:
- Without a comma, `comma` is -1, so no header is examined and the result is JPEG, as now.
- With a comma but no leading `data:`, the string is not a data URL, so it is also treated as JPEG.
- The millisecond suffix on the name stays; only the extension after it changes.
- The file's header comment promises a JPEG entry, so it has to be reworded to describe the new choice.

A test should pin down three cases. Take `"data:image/png;base64,iVBORw0KGgo..."` with name `"ruoyu"`. Today it yields `ruoyu-<millis>.jpg` with `image/jpeg`. Afterwards it should yield `ruoyu-<millis>.png` with `image/png`. Second, `"data:image/jpeg;base64,..."` and a bare base64 string must both still produce `.jpg` and `image/jpeg`. Third, a WebP prefix should give `.webp` and `image/webp`.

@@ -1,6 +1,7 @@
 /*
- * Decodes the base64 text sent from the web side, inserts a JPEG entry into MediaStore, writes the
- * bytes into it and resolves with the entry's URI. On Android 10 and later the entry stays pending
+ * Decodes the base64 text sent from the web side, inserts an image entry into MediaStore (PNG or
+ * WebP when the data URL prefix declares it, JPEG otherwise), writes the bytes into it and
+ * resolves with the entry's URI. On Android 10 and later the entry stays pending
  * while the bytes are written, and any failure after insertion deletes the entry before rejecting.
  */
 package cn.belronex.ruoyu;
@@ -42,6 +43,19 @@
             int comma = b64.indexOf(',');
             // With no comma, indexOf gives -1, so the whole string is decoded as plain base64.
             String raw = comma >= 0 ? b64.substring(comma + 1) : b64;
+            // 前缀里声明了 png/webp 时按声明的类型登记，其余情况仍按 jpeg
+            String mime = "image/jpeg";
+            String ext = "jpg";
+            if (comma >= 0 && b64.startsWith("data:")) {
+                String header = b64.substring(0, comma);
+                if (header.startsWith("data:image/png")) {
+                    mime = "image/png";
+                    ext = "png";
+                } else if (header.startsWith("data:image/webp")) {
+                    mime = "image/webp";
+                    ext = "webp";
+                }
+            }
             // Bad base64 makes decode throw, reaching the catch while uri is still null, so
             // nothing is deleted.
             byte[] bytes = Base64.decode(raw, Base64.DEFAULT);
@@ -49,8 +63,8 @@
             ContentValues cv = new ContentValues();
             // The name gets the current milliseconds appended, so repeated saves with the same
             // name do not collide.
-            cv.put(MediaStore.Images.Media.DISPLAY_NAME, name + "-" + System.currentTimeMillis() + ".jpg");
-            cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            cv.put(MediaStore.Images.Media.DISPLAY_NAME, name + "-" + System.currentTimeMillis() + "." + ext);
+            cv.put(MediaStore.Images.Media.MIME_TYPE, mime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 cv.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Ruoyu");
                 cv.put(MediaStore.Images.Media.IS_PENDING, 1);
